When a mailbox folder cannot be listed, the node hides the error and looks exactly like an empty folder. In a backup tool that can make a user believe there is nothing to save. Entries that are dropped as unusable also vanish without a word, and a failure while sorting escapes to the caller, so the folder cannot be opened at all.

The node should be able to tell its callers, in readable text, what went wrong with its last listing. A sorting failure should no longer be thrown; the entries should appear unsorted instead. Counts and return values otherwise stay as they are.

The weak point is the catch block in loadFiles. It takes any Exception from the listing call and returns, and its own comment says that the error is swallowed. Nothing of the exception survives: not its message, not its class, not even the fact that there was one. From then on the node cannot answer the question of why it has no entries.

The consequence shows up in the count. When fileNodes is null the count is 0, and a folder that lists successfully but holds nothing gives 0 as well. The comment in collectChildren separates -1 for invalid arguments from 0 for an empty folder, but says nothing about a folder that cannot be read. For someone choosing what to back up, those two zeros mean very different things.

Two smaller losses sit in the same method. Entries that are not MAPINode instances are dropped from the listing, and no one learns how many. If the listing returns five entries and two are dropped, the node shows three and looks complete. I do not know how often that happens, probably rarely, but a silent shortfall is the wrong way for it to surface.

The sort has the opposite fault: it is too loud. sortDirNodes, sortFileNodesDesc and sortFileNodes run without protection after both arrays are assigned. If a comparator throws, say a NullPointerException because one message has no date, the exception leaves loadFiles and filesListed = true is never reached. The library can also throw by itself: Arrays.sort raises an IllegalArgumentException when it notices that a comparator contradicts itself. One odd message is then enough to make a folder unusable, even though all its entries are already in memory.

What I want is a readable text on the node that describes the last listing and is null when nothing went wrong. I considered changing the return values instead, for instance giving -1 for a failed listing. That would overload a value that already means invalid arguments, and a pager that takes the result as a total would get a negative number it does not expect. Letting the exception through would be worse, since the node also serves the tree, and there is at least one place in ExchangeTree that calls setShown(true) while building a server node. So the counts stay, and the explanation sits beside them as getListingProblem.

A similar idea is to add a child node to the tree that carries the error as its label. I reject it because such a node would be an ordinary MapiNodeTreeNode without a mailbox path, and selecting it could probably set off a listing of its own. How and where to display the text is better decided by the panel or the tree that asks for it.

The accessor only reads; it starts no listing. The field behind it is volatile and the getter is not synchronized. loadFiles is synchronized and can spend a long time waiting on the mail server, so a synchronized getter would make a painting thread wait for the same lock merely to fetch a string. A String is immutable, so a volatile reference is enough.

Stale text has to be avoided. A failed attempt overwrites whatever was there before, and an attempt that returns from the listing call clears the field before anything else is examined. That clearing comes ahead of the check for a null or empty result, so a folder that fails once and then turns out to be genuinely empty no longer carries the old complaint. I deliberately do not treat a null result as a problem: the present code handles it like an empty one, and I have no ground for saying that it means an error.

Take a folder labelled Inbox whose listing throws an exception with the message "timed out". Today the catch returns and, with nothing listed earlier, the count is 0 with no further trace. With the new handling the count is still 0, but the text reads: Cannot list folder "Inbox": timed out. If the exception has no message, the class name takes its place, for example java.lang.NullPointerException, which is plain but better than the word null. When the node has neither a label nor a path, the text says the mailbox, so there is no pair of empty quotes.

For a failing sort I catch RuntimeException around the folder sort and the message sort separately, so trouble with dates does not cost the folder names their order. The catch must not simply keep the array. Arrays.sort merges object arrays through a temporary buffer, and an exception in the middle of a merge can leave one element in the array twice and another one missing. In a backup that would be a real loss. The lists dirs and files still hold everything in the order it arrived, so the array is taken from the list again.

Suppose a folder of type 52 holds three messages and the send date comparator throws a NullPointerException without a message on the second. At present the caller receives that exception, and filesListed stays false. With the change, fileNodes holds all three in listing order, filesListed becomes true, and the text is: Cannot sort the messages of folder "Sent": java.lang.NullPointerException, if the folder is labelled Sent. I do set filesListed here, because the listing itself is complete and asking the server again would most likely run into the same message.

The number of dropped entries needs no counter in the loop. Each entry goes into dirs or into files or nowhere, so items.length minus both sizes is exactly the number left out. With five items, one folder and two messages, that gives 2 and the text: 2 of 5 entries of folder "Inbox" cannot be shown. The phrasing with the total also reads properly when the number is 1. Since a listing can have both an unsorted order and dropped entries, the texts are joined with a semicolon, so the later one does not replace the earlier.

What does not change is the choice of comparator: types 52, 57 and 58 still use the send date one and all other types the other one. MailTablePanel tests the same three type values, so this pairing probably matters to what the user sees. The fields are also still assigned before the sort, because the comparators receive this node and I would rather not depend on what they read from it. Only RuntimeException is caught there, so an Error such as running out of memory still gets out.

A test needs a backup manager that can be told to throw, to return nothing, or to return chosen entries. It should pin down that a throwing listing gives 0 together with the text, that a following empty listing gives 0 and null, and that reading the text before any listing gives null. A comparator failure should leave every entry present exactly once and throw nothing, and a mixed listing should report the right number left out. It still has to be checked separately where the interface should display the text, since nothing asks for it yet.

@@ -80,6 +80,17 @@
   }
 
   /**
+   * Text on what went wrong when this folder was last listed, or null when nothing did or no
+   * listing was tried yet. It does not start a listing itself. getFileCount returns 0 both for an
+   * empty folder and for one that cannot be listed; this text tells the two apart.
+   */
+  public final String getListingProblem()
+  {
+    // Not synchronized, so a caller never waits here for a listing that is still running.
+    return listingProblem;
+  }
+
+  /**
    * Synchronized, so concurrent callers list the path once. filesListed is set only after a
    * successful, non-empty listing, so a failed or empty listing is retried on the next call.
    */
@@ -95,10 +106,13 @@
     }
     catch (Exception e)
     {
-      // A listing error is swallowed, which leaves both arrays unchanged and the node showing no
-      // new entries.
-      return;
-    }
+      // A listing error leaves both arrays unchanged and the node showing no new entries. The
+      // reason is kept for getListingProblem and replaces that of an earlier attempt.
+      listingProblem = "Cannot list " + getListingName() + ": " + getReason(e);
+      return;
+    }
+    // The path could be listed, so the text of an earlier failure no longer applies.
+    listingProblem = null;
     if ((nodes == null) || (nodes.size() <= 0)) {
       return;
     }
@@ -108,7 +122,7 @@
     }
     ArrayList dirs = new ArrayList();
     ArrayList files = new ArrayList();
-    // Entries that are not MAPINode instances are dropped.
+    // Entries that are not MAPINode instances are dropped; their number is reported below.
     for (int i = 0; i < items.length; i++) {
       if ((items[i] instanceof MAPINodes.MAPINode))
       {
@@ -124,24 +138,49 @@
     dirNodes = ((MAPINodes.MAPINode[])dirs.toArray(new MAPINodes.MAPINode[0]));
     fileNodes = ((MAPINodes.MAPINode[])files.toArray(new MAPINodes.MAPINode[0]));
     if ((dirNodes != null) && (dirNodes.length > 0)) {
-      sortDirNodes(dirNodes);
+      try
+      {
+        sortDirNodes(dirNodes);
+      }
+      catch (RuntimeException e)
+      {
+        // A sort that breaks off can leave entries doubled or missing in the array, so it is
+        // taken from the list again, in the order of the listing.
+        dirNodes = ((MAPINodes.MAPINode[])dirs.toArray(new MAPINodes.MAPINode[0]));
+        addProblem("Cannot sort the subfolders of " + getListingName() + ": " + getReason(e));
+      }
     }
     if ((fileNodes != null) && (fileNodes.length > 0)) {
-      // Node types 52, 57 and 58 sort messages with MailSendDateComparator; every other type uses
-      // MailDateComparator.
-      if ((type == 52) || (type == 57) || (type == 58)) {
-        sortFileNodesDesc(fileNodes);
-      } else {
-        sortFileNodes(fileNodes);
-      }
-    }
+      try
+      {
+        // Node types 52, 57 and 58 sort messages with MailSendDateComparator; every other type
+        // uses MailDateComparator.
+        if ((type == 52) || (type == 57) || (type == 58)) {
+          sortFileNodesDesc(fileNodes);
+        } else {
+          sortFileNodes(fileNodes);
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // As above: all messages, unsorted, rather than a damaged array.
+        fileNodes = ((MAPINodes.MAPINode[])files.toArray(new MAPINodes.MAPINode[0]));
+        addProblem("Cannot sort the messages of " + getListingName() + ": " + getReason(e));
+      }
+    }
+    int skipped = items.length - dirs.size() - files.size();
+    if (skipped > 0) {
+      addProblem(skipped + " of " + items.length + " entries of " + getListingName() + " cannot be shown");
+    }
+    // An unsorted listing is still complete, so it is not repeated.
     filesListed = true;
   }
 
   public final int collectChildren(Collection collection, int start, int count)
   {
     // Returns -1 for invalid arguments, which is distinct from a valid call on an empty folder,
-    // which returns 0.
+    // which returns 0. A folder that cannot be listed returns 0 as well; getListingProblem then
+    // gives the reason.
     if ((collection == null) || (start < 0) || (count <= 0)) {
       return -1;
     }
@@ -177,6 +216,42 @@
     return name;
   }
 
+  private void addProblem(String text)
+  {
+    // One listing can meet several problems, so a later text is appended to the earlier ones.
+    if (listingProblem == null) {
+      listingProblem = text;
+    } else {
+      listingProblem = listingProblem + "; " + text;
+    }
+  }
+
+  private String getListingName()
+  {
+    // The label is what the user sees in the tree; the path stands in when there is no label.
+    String name = "";
+    if (userObject instanceof MAPINodes.MAPINode) {
+      name = getNodeLabel((MAPINodes.MAPINode)userObject);
+    }
+    if ((name == null) || (name.length() == 0)) {
+      name = getFilePath();
+    }
+    if ((name == null) || (name.length() == 0)) {
+      return "the mailbox";
+    }
+    return "folder \"" + name + "\"";
+  }
+
+  private String getReason(Exception e)
+  {
+    String message = e.getMessage();
+    // Some exceptions carry no message; their class name is then the only hint.
+    if ((message == null) || (message.length() == 0)) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
   protected final void sortDirNodes(Object[] nodes)
   {
     Arrays.sort(nodes, new NodeNameComparator2(this));
@@ -212,5 +287,6 @@
   protected byte type;
   protected MAPINodes.MAPINode[] dirNodes;
   protected MAPINodes.MAPINode[] fileNodes;
+  private volatile String listingProblem;
   private final ExchangeTree tree;
 }
